A sync run can report success even though the main profile's preferences, the products or a member's preferences did not synchronize properly. Those results are only written to the log, so a caller has no way to tell a clean run from a degraded one, and cannot offer a retry or a warning.

Let callers of UserHelper find out, once a run has called back, how each of these stages ended, and which member each member result belongs to. When a run fails early, it should be clear which of these stages never finished. Existing callers, the order of the stages and the current callbacks must stay as they are.

The chain under `syncUsers` receives a result from every stage, but does almost nothing with it. When the main profile's preference sync ends, `onFinish` logs `result.name` and goes straight on to `syncProduct`. When the product sync ends, its `onFinish` does the same and goes on to `syncMembers`. Each member's preference sync also logs its result and then adds the member, whatever that result was. Carrying on is deliberate, as the comment about product sync following "whatever the preference result was" says. The gap is that the result disappears into the log at that point.

The effect on a caller is easy to see with a household of two members, A and B. Suppose the product sync ends badly and so does the preference sync of B. Under the present lines both results are logged, `synchronizedMembers` still reaches a size of 2, and `callback.onSuccess` is called with both members. That is exactly what happens when everything goes well. With the new lines the same `onSuccess` arrives, but the report for that run holds the main profile's result, the product result, and two member entries, one of which ties the bad result to B.

The obvious place for this information is the callback interface, but I do not want to touch it. `DCPSynchronization` is Java code and implements `UserHelperSynchronizationCallback` as an anonymous class. A new method there, even one with a default body in Kotlin, could force that class to implement it, depending on how the module compiles interface defaults. A changed parameter list for `onSuccess` would certainly break it. Adding a value to `UserSyncResult` does not help either, because that type only travels through `onFailure`, and these runs are successes.

So I put the results in a small `UserSyncReport` and let the helper expose the latest one as `lastReport`. A caller that does not care sees no difference, and one that does can read it inside `onSuccess` or `onFailure`. The setter of `lastReport` is private, and the report's own setters are internal, because the outer class has to write them while code outside the module should only read them.

The report carries the raw `PreferenceSyncResult` and `ProductSyncResult` values instead of a single "everything went well" flag. Those enums belong to the two helpers, and which of their values count as a problem is for them and the caller to decide. A flag computed here would have to guess at that, and would go stale if a value were added. The caller therefore gets the same value that the log line prints the name of.

For members I keep the `HouseHoldMember` itself next to its result. A map keyed by functional ID looks tempting, but the log line reads `member.identifier?.functionalId`, so the identifier may be null and such a member would have no usable key. A list of pairs loses nobody. Its entries are in completion order, since each one is recorded when that member's `onFinish` runs, and carrying the member means that nobody has to match entries by position.

Runs can overlap, because `syncUsers` returns at once and nothing at its start refuses a second call. If the later stages wrote through `lastReport`, a slow product result from the first run would land in the second run's report. I therefore create the report at the top of `syncUsers` and pass that object down through `syncProduct` and `syncMembers`. `lastReport` always points at the newest run, so a caller that starts another run and still wants the earlier results has to keep its own reference to the earlier report.

Null has a clear meaning for the two single results: the stage has not finished in this run. If the profile cannot be loaded, both stay null and the member list is empty. If the household ID is the empty string, the check at the top of `syncMembers` ends the chain after the product sync, so the main profile's result and the product result are both set and the member list is empty. An empty member list alone does not say why it is empty, but the callback's own outcome separates that failure from a household with no members.

The order of the writes matters. A member's result has to be recorded before the size comparison, because the last member triggers `callback.onSuccess` from inside that `if`, and a caller reading the report there must find the last entry as well. For the same reason the preference and product results are stored before the next stage starts. Replacing the member list on each addition means that a list a caller has already read does not change under it.

A test with fake helpers should pin down a few things. After a two-member run, reading `lastReport` inside `onSuccess` gives both single results and two member entries, each with the right member. With an empty household ID, `onFailure` receives `NOT_PERFORMED` while the product result is set and the member list is empty. A failed profile load leaves both single results null. Finally, with two overlapping runs, a late product result from the first must leave the second run's report untouched.

@@ -61,10 +61,50 @@
     }
 
     /**
+     * Preference result of one household member, kept with the member it belongs to.
+     */
+    class MemberPreferenceResult(
+        val member: HouseHoldMember,
+        val result: UserPreferenceHelper.PreferenceSyncResult
+    )
+
+    /**
+     * Results of the stages that never stop a run. A null result means that the stage has not
+     * finished: the run is still going on, or it ended before that stage.
+     */
+    class UserSyncReport {
+        var mainProfileResult: UserPreferenceHelper.PreferenceSyncResult? = null
+            internal set
+
+        var productResult: ProductHelper.ProductSyncResult? = null
+            internal set
+
+        /**
+         * One entry per member whose preference sync has finished, in completion order. The list
+         * is replaced for each new entry, so a list read earlier never changes.
+         */
+        var memberResults: List<MemberPreferenceResult> = emptyList()
+            internal set
+    }
+
+    /**
+     * Report of the latest syncUsers run, or null before the first run. Each run starts a new
+     * report, so a caller may keep an earlier one.
+     */
+    var lastReport: UserSyncReport? = null
+        private set
+
+    /**
      * Returns at once; the outcome arrives later through callback, from inside the user manager's
-     * callbacks.
+     * callbacks. By then lastReport tells how the preference and product stages of the run ended,
+     * unless another run has been started in the meantime.
      */
     fun syncUsers(callback: UserHelperSynchronizationCallback) {
+        // The report is handed down the chain instead of being read back from lastReport, so a
+        // late result of this run never lands in the report of a newer run.
+        val report = UserSyncReport()
+        lastReport = report
+
         userManager.getAuthenticatedProfile(object : UserDataSource.GetProfileCallback {
             override fun onProfileLoaded(profile: Profile) {
                 Timber.d("Successfully get main profile")
@@ -101,8 +141,9 @@
                 userPreferenceHelper.sync(profile, object : UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback {
                     override fun onFinish(result: UserPreferenceHelper.PreferenceSyncResult) {
                         Timber.d("End main profile preferences synchronization with result: %s", result.name)
+                        report.mainProfileResult = result
                         // Product sync follows whatever the preference result was.
-                        syncProduct(profile.household.identifier.functionalId, callback)
+                        syncProduct(profile.household.identifier.functionalId, report, callback)
                     }
                 })
             }
@@ -120,11 +161,12 @@
      * main profile and the whole shared list goes to the caller, so with two members the caller
      * gets three profiles. A member failure is passed through unchanged.
      */
-    private fun syncProduct(householdId: String, callback: UserHelperSynchronizationCallback) {
+    private fun syncProduct(householdId: String, report: UserSyncReport, callback: UserHelperSynchronizationCallback) {
         productHelper.sync(object : ProductHelper.ProductHelperSynchronizationCallback {
             override fun onFinish(result: ProductHelper.ProductSyncResult) {
                 Timber.d("End product synchronization with result: %s", result.name)
-                syncMembers(householdId, object : UserHelperSynchronizationCallback {
+                report.productResult = result
+                syncMembers(householdId, report, object : UserHelperSynchronizationCallback {
                     override fun onSuccess(householdId: String, profiles: List<BodyPartnerProfile>) {
                         Timber.d("%d member(s) synchronized with success", profiles.size)
                         synchronizedProfiles.addAll(profiles)
@@ -140,7 +182,7 @@
         })
     }
 
-    private fun syncMembers(householdId: String, callback: UserHelperSynchronizationCallback) {
+    private fun syncMembers(householdId: String, report: UserSyncReport, callback: UserHelperSynchronizationCallback) {
         // An empty household ID ends the chain with NOT_PERFORMED before any remote call.
         if (householdId.isEmpty()) {
             Timber.e("Do not perform members synchronization: Because of invalid household ID")
@@ -169,6 +211,9 @@
                     userPreferenceHelper.sync(member, object : UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback {
                         override fun onFinish(result: UserPreferenceHelper.PreferenceSyncResult) {
                             Timber.d("End member %s preferences synchronization with result: %s", member.identifier?.functionalId, result.name)
+                            // Recorded before the count check, so the report is complete when the
+                            // last member triggers onSuccess.
+                            report.memberResults += MemberPreferenceResult(member, result)
                             synchronizedMembers.add(BodyPartnerProfile(member))
                             if (synchronizedMembers.size == members.size) {
                                 Timber.d("All members have been synchronized")
